Screens that show a patient's metric lists cannot tell whether a load is still running, has finished or has failed. An error in any loader group has no handler and by default brings the app down. Starting a load for another patient leaves the earlier one running, so its late results can replace the new patient's records. We want an observable loading state and failure state, a way to load only the failed groups again, and a newer load that supersedes the older one. One patient's glucose and food diary entries must not linger under another.

Today loadPatientData builds three zipped groups, subscribes to each with a single FunctionConsumer and adds the three disposables to the shared disposables container. That is all the bookkeeping there is. The lists are written by the combiners into plain fields, so a screen that reads them has no signal telling it whether an empty list means nothing was recorded or nothing has arrived yet.

The failure side is worse than the missing progress. Each subscribe call passes only a consumer for items. In RxJava 3 that means an error from the zip becomes an OnErrorNotImplementedException and goes to the global plugin handler. Unless the app installs one, which I would have to check, the exception reaches the thread's uncaught handler, and on Android that ends the process. One failing loader out of twenty is enough, even though the other two groups may be perfectly healthy.

The third problem is overlap. Nothing in loadPatientData stops an earlier call. Suppose it runs for patient "A" and then for patient "B" while the record loaders of "A" are slow. Both third groups are alive, and each combiner sets cgmList and foodDiary when its own sources are ready. If "B" arrives first and "A" second, the screen for "B" ends up with the glucose readings and diary of "A". The progress adapter calls loadPatientData with a patient id and then reads several lists directly, so it has no means of noticing.

These three belong together, because a loading flag is only meaningful if there is one load it describes. With two overlapping loads, the flag could turn false when the wrong one ends. So I first make a newer call replace the older one, and then describe the state of that single load.

For the replacement I keep a nested CompositeDisposable, currentLoad, inside disposables. Calling remove on the outer container disposes the nested one too, which cancels all three zips of the earlier load. The tempting shortcut is to call clear on disposables itself, but that field is public, and other code may well put its own subscriptions there. Clearing it would cancel work that has nothing to do with the lists. Nesting also keeps the lifetime rule intact, since disposing the outer container in onCleared disposes the nested one.

For the state I give each group one bit: 1, 2 and 4. pendingGroups holds those still running and failedGroups those that ended in an error. Two ObservableBoolean fields, loading and loadFailed, are derived from them. I prefer these over LiveData because the class already exposes ObservableInt for its visibility pair, and because LiveData.setValue throws off the main thread, which would put a new hard restriction on anyone calling loadPatientData from elsewhere. The documentation still asks for the main thread, as the bit sets are not synchronised and the results are handled there.

A plain counter going from three to zero would be simpler, but it is wrong here. A group can deliver its lists and then also complete, and a counter would drop twice. I also cannot rely on completion alone, since a loader might emit and never complete; that depends on the loaders, so I treat the first delivery, an error and an empty completion all as the end of a group. Clearing a bit a second time has no effect, which makes this safe.

Take a load where the second group fails. With the present lines the first group may finish, then the error goes to the global handler and the app probably dies. With the new lines pendingGroups starts at 7, drops to 6 when the vitals arrive, then to 4 when the body group fails, with failedGroups at 2. When the records arrive, pendingGroups is 0, so loading is false and loadFailed is true. A retry passes 2 to startGroups, so only the body group runs again, and the bit leaves failedGroups as it starts.

The order inside publishLoadState matters. I set loadFailed before loading, so code reacting to loading turning false can read loadFailed and get the final answer. Both values are computed at the moment they are set, so if an observer of loadFailed immediately asks for a retry, the outer call then sees the new pending bit and leaves loading true.

Surviving an error creates a new situation. Previously the process would typically not outlive a failed records group. Now the screen stays up, and if the patient has just changed, cgmList and foodDiary would still hold the previous patient's entries. So loadPatientData replaces both with empty lists when the id differs from the last one. I limit this to those two because only the two RecordLoaders receive the patient id. On a reload for the same patient the old entries stay until new ones arrive, which avoids a needless blank.

The existing FunctionConsumer instances keep their arguments and still run for every delivery of the current load. I wrap them so that finishGroup runs after accept returns. If accept throws, RxJava routes that to the error handler and the group counts as failed instead of finished. Superseded loads no longer reach their consumers, which is intended. The caught error would otherwise vanish, so I write it to the Android log with the group's number.

After onCleared the outer container is disposed, so a nested one added to it is disposed immediately. Subscribing would then never report an end, and loading would be stuck at true. startGroups therefore returns when currentLoad is disposed, and this covers both a late load and a late retry.

Two limits remain. If an old combiner is already executing on its io thread at the instant the main thread disposes it, it can still finish its assignments; closing that window would mean changing the combiner, and it is tiny compared with the seconds-long overlap possible today. Also, cancelling can interrupt a loader, and one that reports an error after disposal sends it to the global handler. That risk already exists when the view model is cleared, but how the loaders treat interruption should be checked, since cancellation now happens more often.

Tests should replace the io and main schedulers with controllable ones. They should pin down that loading goes true at the start and false only after the last group, that an error in one group leaves the others delivering and sets loadFailed, and that a retry starts that group alone. A further case should load "A", then "B", and confirm that the late results of "A" never land in cgmList or foodDiary. An empty completion should end loading without setting loadFailed.

@@ -2,8 +2,9 @@
  * Android view model behind one dashboard card and the patient's metric lists. bindDashboardModel
  * pushes a card model into LiveData and visibility fields for data binding. loadPatientData starts
  * three independent zipped groups of background loaders; their combiners write the per-metric list
- * fields, and their results are handled on the main thread. Every subscription goes into one
- * CompositeDisposable that onCleared disposes, which ties the loads to the view model's lifetime.
+ * fields, and their results are handled on the main thread. The loading and loadFailed fields tell
+ * how the latest load stands. Its subscriptions share one CompositeDisposable, which a newer load
+ * replaces and onCleared disposes, so no load outlives its successor or the view model.
  */
 package app.health2;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -14,10 +15,13 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import android.util.Log;
+
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.health.rx.DataSyncLoader;
 import app.vitals.VitalsChatCallback;
@@ -36,6 +41,23 @@
      * a later loadPatientData leaves nothing running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** One bit for each zip of a load, so that a set of groups fits into an int. */
+    private static final int GROUP_VITALS = 1;
+    private static final int GROUP_BODY = 2;
+    private static final int GROUP_RECORDS = 4;
+    private static final int ALL_GROUPS = GROUP_VITALS | GROUP_BODY | GROUP_RECORDS;
+    /**
+     * Holds the subscriptions of the latest load and sits inside disposables; a newer load
+     * disposes it as a whole and leaves anything else kept in disposables alone.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
+    private String loadedPatientId;
+    private int pendingGroups;
+    private int failedGroups;
+    /** True until every group of the latest load has delivered, ended empty or failed. */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /** True while at least one group has failed and has not been started again. */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
     /**
      * Visibility pair set together in bindDashboardModel; after each bind exactly one of them is
      * visible.
@@ -136,11 +158,54 @@
     }
 
     /**
-     * Starts three zips that finish independently, so the list groups may arrive in any order;
-     * patientId reaches only the two RecordLoaders of the third group. A source that completes
-     * without emitting ends its zip without calling the combiner.
+     * Starts three zips that finish independently, so the list groups may arrive in any order, and
+     * stops whatever an earlier call still has running. patientId reaches only the two
+     * RecordLoaders of the third group, so their lists are emptied when the patient changes. Call
+     * this on the main thread, where the results are handled too.
      */
     public final void loadPatientData(String patientId) {
+        // remove also disposes the earlier load, so its late results cannot replace newer ones.
+        this.disposables.remove(this.currentLoad);
+        this.currentLoad = new CompositeDisposable();
+        this.disposables.add(this.currentLoad);
+        if (!Objects.equals(patientId, this.loadedPatientId)) {
+            this.cgmList = new ArrayList<>();
+            this.foodDiary = new ArrayList<>();
+        }
+        this.loadedPatientId = patientId;
+        startGroups(ALL_GROUPS);
+    }
+
+    /**
+     * Loads only the failed groups again, for the same patient; does nothing when none has failed.
+     * Call this on the main thread.
+     */
+    public final void retryFailedLoad() {
+        if (this.failedGroups != 0) {
+            startGroups(this.failedGroups);
+        }
+    }
+
+    private void startGroups(int groups) {
+        // After onCleared a subscription is disposed at once and would never report its end.
+        if (this.currentLoad.isDisposed()) {
+            return;
+        }
+        this.pendingGroups |= groups;
+        this.failedGroups &= ~groups;
+        publishLoadState();
+        if ((groups & GROUP_VITALS) != 0) {
+            loadVitalsGroup();
+        }
+        if ((groups & GROUP_BODY) != 0) {
+            loadBodyGroup();
+        }
+        if ((groups & GROUP_RECORDS) != 0) {
+            loadRecordsGroup(this.loadedPatientId);
+        }
+    }
+
+    private void loadVitalsGroup() {
         Scheduler scheduler = Schedulers.io();
         Observable subscribeOn = Observable.create(new DataSyncLoader(7, 18)).subscribeOn(scheduler);
         Observable subscribeOn2 = Observable.create(new DataSyncLoader(7, 9)).subscribeOn(scheduler);
@@ -157,9 +222,11 @@
         // delivers the last needed item, before observeOn takes effect.
         Observable combined = Observable.zip(subscribeOn, subscribeOn2, subscribeOn3, subscribeOn4, subscribeOn5, subscribeOn6, subscribeOn7, subscribeOn8, subscribeOn9, new DashboardListsCombiner(this)).subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
-        Disposable d11 = combined.subscribe(new FunctionConsumer(VitalsChatCallback.VITAL_SEVEN, 13));
-        CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(d11);
+        subscribeGroup(GROUP_VITALS, combined, new FunctionConsumer(VitalsChatCallback.VITAL_SEVEN, 13));
+    }
+
+    private void loadBodyGroup() {
+        Scheduler scheduler = Schedulers.io();
         Observable subscribeOn10 = Observable.create(new DataSyncLoader(7, 7)).subscribeOn(scheduler);
         Observable subscribeOn11 = Observable.create(new DataSyncLoader(7, 17)).subscribeOn(scheduler);
         Observable subscribeOn12 = Observable.create(new DataSyncLoader(7, 1)).subscribeOn(scheduler);
@@ -172,7 +239,11 @@
         // bodyW, bodyFat and bmi in that order, so DataSyncLoader(7, 7) feeds respiration.
         Observable combined2 = Observable.zip(subscribeOn10, subscribeOn11, subscribeOn12, subscribeOn13, subscribeOn14, subscribeOn15, subscribeOn16, subscribeOn17, new DashboardListsCombiner(this)).subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
-        compositeDisposable.add(combined2.subscribe(new FunctionConsumer(VitalsChatCallback.VITAL_EIGHT, 14)));
+        subscribeGroup(GROUP_BODY, combined2, new FunctionConsumer(VitalsChatCallback.VITAL_EIGHT, 14));
+    }
+
+    private void loadRecordsGroup(String patientId) {
+        Scheduler scheduler = Schedulers.io();
         Observable subscribeOn18 = Observable.create(new DataSyncLoader(7, 15)).subscribeOn(scheduler);
         Observable subscribeOn19 = Observable.create(new RecordLoader(patientId, 7, 1)).subscribeOn(scheduler);
         Observable subscribeOn20 = Observable.create(new RecordLoader(patientId, 7, 0)).subscribeOn(scheduler);
@@ -180,7 +251,34 @@
         // Three sources select the Function3 overload: DataSyncLoader(7, 15) feeds hba1cList, and
         // the two patient RecordLoaders feed cgmList and then foodDiary.
         Observable combined3 = Observable.zip(subscribeOn18, subscribeOn19, subscribeOn20, combiner).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-        compositeDisposable.add(combined3.subscribe(new FunctionConsumer(VitalsChatCallback.VITAL_NINE, 15)));
+        subscribeGroup(GROUP_RECORDS, combined3, new FunctionConsumer(VitalsChatCallback.VITAL_NINE, 15));
+    }
+
+    /**
+     * A group ends with its first delivery, with an error, or with a completion: a source that
+     * completes without emitting ends its zip without calling the combiner.
+     */
+    private void subscribeGroup(int group, Observable<?> combined, Consumer onLists) {
+        this.currentLoad.add(combined.subscribe(lists -> {
+            onLists.accept(lists);
+            finishGroup(group);
+        }, error -> {
+            Log.w("DashboardViewModel", "Loading list group " + group + " failed", error);
+            this.failedGroups |= group;
+            finishGroup(group);
+        }, () -> finishGroup(group)));
+    }
+
+    private void finishGroup(int group) {
+        // Clearing the bit twice is harmless, so a completion after a delivery changes nothing.
+        this.pendingGroups &= ~group;
+        publishLoadState();
+    }
+
+    private void publishLoadState() {
+        // loadFailed goes first, so whoever sees loading turn false can already read the outcome.
+        this.loadFailed.set(this.failedGroups != 0);
+        this.loading.set(this.pendingGroups != 0);
     }
 
     @Override
